The revision-scoped product listing can only return a page of results. Nothing tells a caller how many products match the same revision, service instance and name prefix in total. Without that number a paged product screen cannot show a page count or know whether there is a next page. I want a total that is guaranteed to follow exactly the same filtering rules as the listing, without paging. Existing callers of the listing must see identical queries, bindings and ordering, and the caller's conditions map must still receive the same bindings as today.

Today listProductsForTheRevisionGiven does everything inline. It defaults params and conditions and puts revisionId into conditions. It then starts the query string with "from Product where" and the clause that keeps unreplaced products and replaced products whose removedInRevision is null or later than the given revision. After that it adds the optional service instance and name-prefix clauses, each with its binding, appends the order by on category.order and sortOrder, and hands everything to findByQuery together with the SearchParams. The paging lives entirely in SearchParams and findByQuery, so all a caller gets back is one page.

What is missing is the total for the same filters. A caller who wants it would have to copy the revision clause, the service instance clause and the prefix rule (the pattern gets a "%" appended and both sides are passed through LOWER) into its own query. Those copies would then drift as soon as someone touches one of them. The revision clause is the subtle part. With revisionId 5, a replaced product removed in revision 7 is kept, one removed in revision 5 is dropped, and a never-replaced product is always kept. That kind of rule should live in exactly one place.

So I will pull the filter out into a private helper, appendRevisionFilter. It takes the StringBuffer, a bindings map, the revision, the service instance and the pattern. It appends the where clause and puts each binding the clause needs. The listing becomes: start the buffer with "from Product", call the helper with the caller's conditions map as the bindings, append the same order by, and call findByQuery as before. The helper appends " where ( isReplaced = 0 ..." with a leading space, so the listing's final string is exactly what it is today, character for character. The bindings are the same three names with the same values, and they still land in the caller's own conditions map. The comment that says so must now point at the helper instead of "below".

The new public method, countProductsForTheRevisionGiven, takes the revision, the service instance and the name pattern. It builds "select count(*) from Product" through the same helper, into a fresh map, and runs it directly on the session. The file already calls getSession() for the mediation rule lookups, so creating an HQL Query from it and calling setParameter for each binding fits what is there. The only new import is org.hibernate.Query.

I considered whether the count should also take the conditions map and pass it to some shared helper in the base class. The only query runners I can rely on here are findByQuery, which returns entities, and isDataExistsByQuery, which works on SQL and only answers yes or no. Neither gives a number. Running the count myself also means I control exactly which parameters get bound. That matters because Hibernate refuses to bind a named parameter the query text does not contain. If I forwarded a caller's conditions map holding extra entries, the count would probably fail on the first unknown name.

Leaving the caller's conditions out of the count does not make it disagree with the listing. The listing's query text only ever references revisionId, serviceInstance and prodNamePattern, so no other entry can narrow its result through the query string. The only other thing that could matter is findByQuery itself doing something with extra entries, which it probably does not beyond binding them.

There is one real way the two could drift: the ordering. The listing orders by category.order, and in HQL a path through an association in the order by is probably turned into an inner join on the category. That silently drops products whose category is null from the list. A bare count over the filter would still count them. So the count method appends " AND category is not null" after the shared filter, with a comment explaining why. That keeps the total equal to the number of rows the listing can actually page through. The condition belongs in the count method and not in the helper, because putting it in the helper would change the listing's query text, and it must not change.

To be concrete: say revision id 5, no service instance, and pattern "web". Today the listing sends "from Product where ( isReplaced = 0 OR (isReplaced = 1 AND (removedInRevision is NULL OR removedInRevision.id > :revisionId)) ) AND LOWER(name) like LOWER(:prodNamePattern)  order by category.order ASC, sortOrder ASC", with revisionId 5 and prodNamePattern "web%". After the change it sends exactly the same string and bindings. The count for the same input sends "select count(*) from Product where ( ... ) AND LOWER(name) like LOWER(:prodNamePattern)  AND category is not null" with the same two bindings. If three products match but one has no category, the listing shows two rows and the count answers 2, not 3.

Now a service instance and a null pattern. The helper adds " AND serviceInstance = :serviceInstance " and binds the entity under serviceInstance, exactly as the inline code does now. No prodNamePattern binding appears in either map. That matters for the count, because binding a name the text lacks would throw.

The return type of count(*) differs between Hibernate versions: Long in current ones, Integer in some older ones. So I cast the unique result to Number and return its longValue. A null result should not happen for count(*), but mapping it to 0 costs nothing and keeps the method total.

The revision contract stays as it is. The helper reads revision.getId() first, so a null revision still fails with a NullPointerException in both methods, just as the listing does today. I will carry the existing comment about that, and the worked example with revisions 5 and 7, into the helper. Otherwise the explanation would sit next to code that no longer does the work. The comment on the prefix match moves along with its clause.

The file's header comment currently says the listing builds its query and parameter map side by side for each optional filter. That is still true, but the comment should now say that both the listing and the count share that one where clause, so a total always matches the list it pages through.

The method exists only on this implementation for now. Callers that hold the ProductDAO interface will need the interface widened before they can reach it. That is a separate step, and nothing existing breaks in the meantime.

A test should pin down four things. First, the listing's HQL and bindings are unchanged for all combinations of service instance and pattern, null or present, including that the caller's conditions map still ends up holding revisionId. Second, the count equals the size of an unpaged listing for the revision example above, covering replaced products removed before, at and after the revision and never-replaced products. Third, a product without a category appears in neither. Fourth, the count does not fail when the pattern or the service instance is null, which shows that only the parameters actually present in the text get bound.

@@ -2,8 +2,9 @@
  * Reads products and the mediation rules and discriminators tied to them, and checks whether a
  * code is already taken across several catalog tables. Lookups by id go straight to the Hibernate
  * session and throw ObjectNotFoundException when nothing is found. listProductsForTheRevisionGiven
- * builds a query string and a parameter map side by side, adding a clause and its binding together
- * for each optional filter.
+ * and countProductsForTheRevisionGiven share one where clause, built together with its parameter
+ * map by adding a clause and its binding together for each optional filter, so that the count
+ * always matches the listing it pages through.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.hibernate.ObjectNotFoundException;
+import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -97,7 +99,7 @@
 			Revision revision,ServiceInstance serviceInstance, String prodNamePattern) {
 
 		// Null params or conditions are replaced with empty ones. A caller's own conditions map is
-		// written into, gaining revisionId and the other bindings below.
+		// written into, gaining revisionId and the other bindings of appendRevisionFilter.
 		if (params == null) {
 			params = new SearchParams();
 		}
@@ -107,27 +109,8 @@
 			conditions = new HashMap<String, Object>();
 		}
 
-		StringBuffer query = new StringBuffer();
-
-		// revision must not be null, because its id is read here before any check. With revisionId
-		// 5, a replaced product removed in revision 7 is still listed, one removed in revision 5
-		// or earlier is not, and a product that was never replaced always is.
-		conditions.put("revisionId", revision.getId());
-
-		// products still present in the given revision
-		query.append("from Product where ( isReplaced = 0 OR (isReplaced = 1 AND (removedInRevision is NULL OR removedInRevision.id > :revisionId)) )");
-
-		if (serviceInstance != null) {
-			conditions.put("serviceInstance", serviceInstance);
-			query.append(" AND serviceInstance = :serviceInstance ");
-		}
-
-		if (prodNamePattern != null) {
-			// The pattern is a prefix match: "web" becomes "web%" and is lowercased by LOWER,
-			// as is the name column itself.
-			conditions.put("prodNamePattern", prodNamePattern + "%");
-			query.append(" AND LOWER(name) like LOWER(:prodNamePattern) ");
-		}
+		StringBuffer query = new StringBuffer("from Product");
+		appendRevisionFilter(query, conditions, revision, serviceInstance, prodNamePattern);
 
 		// Products are sorted by their category's order and then by their own sortOrder.
 		query.append(" order by category.order ASC, sortOrder ASC");
@@ -136,4 +119,58 @@
 
 	}
 
+	/*
+	 * Counts the products listProductsForTheRevisionGiven returns for the same revision, service
+	 * instance and name pattern, ignoring paging. Only the bindings the shared where clause uses
+	 * are bound, so a caller's extra conditions cannot make the query fail.
+	 */
+	public long countProductsForTheRevisionGiven(Revision revision, ServiceInstance serviceInstance,
+			String prodNamePattern) {
+
+		Map<String, Object> bindings = new HashMap<String, Object>();
+		StringBuffer query = new StringBuffer("select count(*) from Product");
+		appendRevisionFilter(query, bindings, revision, serviceInstance, prodNamePattern);
+
+		// The listing orders by category.order, which joins the category and so leaves out
+		// products without one; the count leaves them out as well.
+		query.append(" AND category is not null");
+
+		Query countQuery = getSession().createQuery(query.toString());
+		for (Map.Entry<String, Object> binding : bindings.entrySet()) {
+			countQuery.setParameter(binding.getKey(), binding.getValue());
+		}
+
+		// count(*) comes back as a Long or, in older Hibernate versions, an Integer.
+		Number count = (Number) countQuery.uniqueResult();
+		return count == null ? 0L : count.longValue();
+	}
+
+	/*
+	 * Appends the where clause shared by the revision listing and its count, and puts the binding
+	 * of every named parameter the clause uses into bindings.
+	 */
+	private void appendRevisionFilter(StringBuffer query, Map<String, Object> bindings,
+			Revision revision, ServiceInstance serviceInstance, String prodNamePattern) {
+
+		// revision must not be null, because its id is read here before any check. With revisionId
+		// 5, a replaced product removed in revision 7 is still listed, one removed in revision 5
+		// or earlier is not, and a product that was never replaced always is.
+		bindings.put("revisionId", revision.getId());
+
+		// products still present in the given revision
+		query.append(" where ( isReplaced = 0 OR (isReplaced = 1 AND (removedInRevision is NULL OR removedInRevision.id > :revisionId)) )");
+
+		if (serviceInstance != null) {
+			bindings.put("serviceInstance", serviceInstance);
+			query.append(" AND serviceInstance = :serviceInstance ");
+		}
+
+		if (prodNamePattern != null) {
+			// The pattern is a prefix match: "web" becomes "web%" and is lowercased by LOWER,
+			// as is the name column itself.
+			bindings.put("prodNamePattern", prodNamePattern + "%");
+			query.append(" AND LOWER(name) like LOWER(:prodNamePattern) ");
+		}
+	}
+
 }
